A global method has to expose only global types, and must itself be deprecated if it exposes a deprecated one. Today that is judged only on the return or parameter type as written, so a global method can return List<Foo> with a public Foo, or take a map of deprecated objects, without an error. Subscribers then get a signature whose contents they cannot use. Apply both rules to types nested in generic types at any depth, and have the error name the offending nested type. Code relying on the gap will stop compiling; plain types keep their present errors.

The rule for global methods states its intent in its own Javadoc: such a method exposes its types, so they must be global, and deprecated with it. The code only half delivers that. It hands the return type and each parameter type to isHidden and isDeprecated as whole types, and neither predicate looks any further than the type it receives. isHidden needs source details and a missing global modifier; isDeprecated reads the modifiers of that one type.

That works for a class named directly and fails for a class wrapped in a collection. A built-in List or Map has, I infer, no source details, and isHidden never counts such a type as hidden, whatever its modifiers. The collection probably carries no @Deprecated either. So the wrapper answers both questions for its contents, and answers them wrongly, because a caller who receives a List<Foo> needs Foo just as much as one who receives a Foo.

Take a global method in a global class that returns List<Foo>, where Foo is a public class in source. At present isHidden sees the list, finds no source and returns false; the parameters pass, the deprecation tests pass, and the method is accepted. With the new lines the list is tested first and passes, then its type argument Foo is tested, has source and lacks GLOBAL, and the method fails with "method.does.not.support.return.type" carrying Foo. For a parameter of type Map<String, List<Old>>, where Old is global but deprecated, the present code finds nothing; the new code walks through String and the inner list to Old and fails with "global.deprecate.if.parameter.deprecated", unless the method itself is @Deprecated.

I keep isHidden and isDeprecated as questions about a single type and put the descent in a separate helper, exposed, which takes either of them as its test. Making each predicate recursive is the obvious alternative, but it writes the same walk twice and gives back only a boolean. The chain needs the type itself as a message argument, and naming List<Foo> in the error leaves the author guessing which part is at fault, most of all in a nested map. Returning the type that failed, or null, fits the convention the parameter checks already follow.

The descent goes through the type arguments and not through a collection's element type. A map has a key as well as a value, and the key is exposed to callers just the same, so a single element type could miss one of them. Type arguments also cover generic types other than collections. The outer type is tested before its arguments and the arguments from left to right, so a type that fails on its own is still the one reported. I only open a generic type whose unreified type is set, since I read that as the sign that it carries actual arguments; anything else is judged by itself.

The order of failures has to stay: hidden return type, hidden parameter, deprecated return type, deprecated parameter. The message keys stay too, so nothing new is needed in the label texts. The return type's deprecation is now worked out before the chain, like the parameters' already is; that is harmless because the predicates only read. The exemption for a @Deprecated method still covers only the two deprecation checks, so a hidden type inside a list fails even there.

The visible consequence is stricter compilation: a global method whose collection holds a non-global class passes today and will be rejected. That is the purpose, but I would want it stated plainly to whoever ships it. One thing still has to be checked: whether a type argument can be unresolved when these checks run, and what isHidden says of it. Parameter types already meet the same predicate at this moment, so I expect no new kind of trouble.

Tests should pin down List<Foo> with a public Foo as return type and as parameter, a map with the offending class as key and another with it as value, and a two-level nesting, each asserting that the reported type is the inner one. Beside those belong List<String> and a list of a global class, which must pass, a deprecated element with and without @Deprecated on the method, and a plain public Foo giving the same error as before.

@@ -4,8 +4,8 @@
  * declaring type, and after that runs the groups global, web service, test, HTTP, invocable,
  * remote action and read-only, in that order. All of these share one RuleContext and are joined
  * with ||, so the first check that returns true ends the run. The helpers isHidden, isDeprecated
- * and isRestType judge return and parameter types, and first picks the first matching item of a
- * list.
+ * and isRestType judge return and parameter types, exposed searches a type and its type arguments
+ * for one that meets such a test, and first picks the first matching item of a list.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -96,7 +96,8 @@
 
     /**
      * A global method needs a global class, and exposes its types: they must be global, and
-     * deprecated with it.
+     * deprecated with it. The type arguments of generic types are exposed as well, so a list of a
+     * public class is no better than the class itself.
      */
     private static boolean global(RuleContext c, MethodInfo info) {
         UnitType unit = c.type.getUnitType();
@@ -106,16 +107,20 @@
             return c.fail(true, "modifier.requires", def(GLOBAL), c.element, GLOBAL);
         }
         // Computed before the chain, because c.fail receives the type itself as a message
-        // argument; null means every parameter passed.
-        TypeInfo hidden = first(info.getParameterTypes(), MethodRules::isHidden);
-        // Skipped when the method is itself @Deprecated, which permits deprecated parameter types.
-        // The same condition guards the return-type check below.
-        TypeInfo deprecated = c.has(DEPRECATED) ? null : first(info.getParameterTypes(), MethodRules::isDeprecated);
-        return c.fail(isHidden(info.getReturnType()), "method.does.not.support.return.type", GLOBAL, info.getReturnType())
-                || c.fail(hidden != null, "method.does.not.support.parameter.type", GLOBAL, hidden)
-                || c.fail(!c.has(DEPRECATED) && isDeprecated(info.getReturnType()),
-                        "global.deprecate.if.return.deprecated", info.getReturnType())
-                || c.fail(deprecated != null, "global.deprecate.if.parameter.deprecated", deprecated);
+        // argument; null means every type passed. For List<Foo> with a hidden Foo, it is Foo.
+        TypeInfo returned = info.getReturnType();
+        List<TypeInfo> parameters = info.getParameterTypes();
+        TypeInfo hiddenReturn = exposed(returned, MethodRules::isHidden);
+        TypeInfo hiddenParameter = exposed(parameters, MethodRules::isHidden);
+        // Skipped when the method is itself @Deprecated, which permits deprecated types.
+        boolean exempt = c.has(DEPRECATED);
+        TypeInfo deprecatedReturn = exempt ? null : exposed(returned, MethodRules::isDeprecated);
+        TypeInfo deprecatedParameter = exempt ? null : exposed(parameters, MethodRules::isDeprecated);
+        return c.fail(hiddenReturn != null, "method.does.not.support.return.type", GLOBAL, hiddenReturn)
+                || c.fail(hiddenParameter != null, "method.does.not.support.parameter.type", GLOBAL, hiddenParameter)
+                || c.fail(deprecatedReturn != null, "global.deprecate.if.return.deprecated", deprecatedReturn)
+                || c.fail(deprecatedParameter != null, "global.deprecate.if.parameter.deprecated",
+                        deprecatedParameter);
     }
 
     private static boolean test(RuleContext c, MethodInfo info) {
@@ -224,6 +229,29 @@
     private static boolean isHidden(TypeInfo type) {
         // A type with no source details never counts as hidden, whatever its modifiers.
         return type.getCodeUnitDetails().getSource() != null && !RuleContext.modifiersOf(type).has(GLOBAL);
+    }
+
+    /**
+     * The first type that meets the test, looking at each type and then inside it, or null.
+     */
+    private static TypeInfo exposed(List<TypeInfo> types, Predicate<TypeInfo> test) {
+        for (TypeInfo type : types) {
+            TypeInfo found = exposed(type, test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TypeInfo exposed(TypeInfo type, Predicate<TypeInfo> test) {
+        if (test.test(type)) {
+            return type;
+        }
+        // All type arguments count, so the keys of a map are searched as well as its values.
+        return type instanceof GenericTypeInfo && ((GenericTypeInfo) type).getUnreifiedType() != null
+                ? exposed(((GenericTypeInfo) type).getTypeArguments(), test)
+                : null;
     }
 
     private static boolean isDeprecated(TypeInfo type) {
